Merging an OvfResult into itself, for example when a handler gets the parent result and the caller later folds that same object back in with addResult, doubles every error, warning and info it already holds. Users then see each issue reported twice. Merging a result into itself should leave its issues unchanged. Merging a distinct child result should keep working exactly as it does now.

addResult copies a child's issues by calling addErrors, addWarnings and addInfos with the child's unmodifiable views. There is no check on which object is passed. When the child is the receiver itself, each call appends the list to itself. The view wraps the live list, so this does not fail. ArrayList.addAll takes a snapshot through toArray before appending, so it runs quietly and leaves every issue in the list twice. The bug is silent. hasErrors gives the same answer either way, but every caller that walks getErrors or getWarnings to print or count issues reports duplicates.

Here is a concrete case. Take a result holding errors [e1] and warnings [w1, w2], and call result.addResult(result). Today getErrors then returns [e1, e1] and getWarnings returns [w1, w2, w1, w2]. Infos stay empty, because addInfos skips an empty collection. After the fix the same call leaves errors at [e1] and warnings at [w1, w2]. A distinct child holding [e2] still appends it, giving [e1, e2], in the same order as before.

This can happen in practice. Section handlers take an OvfResult<?> to validate into, and the parser merges handler results into its own result with addResult. If a handler is ever given the parent result directly, folding it back in is an easy mistake. A self-merge has an obvious correct meaning: the issues are already recorded, so there is nothing to add. An identity check at the top of addResult that returns early captures that exactly.

I considered deduplicating by content, skipping issues already present in the list. I rejected it. Two different child results can legitimately report equal issues at different stages, and those should both survive a merge. It would also depend on how OvfIssue defines equality, which this class should not rely on. I also considered guarding inside addErrors, addWarnings and addInfos. Those methods receive an anonymous read-only view and cannot tell whether it wraps their own list without extra bookkeeping in the getters. The reported path goes through addResult, so that is where the check belongs. The child's result value was never carried over, so the early return changes nothing there.

The javadoc of addResult should say that merging a result into itself is a no-op, and a short comment in the method should explain why the identity check exists. No signatures change. Callers passing distinct results see no difference. A test should build a result with one error, two warnings and one info, merge it into itself, and assert that the counts stay at one, two and one. A second test should merge a distinct child with one error and check that the receiver ends up with both errors in insertion order. That confirms the ordinary merge path is untouched.

@@ -171,11 +171,17 @@
 
    /**
     * Add a result's errors, warnings, and infos to these result's lists. It can
-    * then be merged into one result.
+    * then be merged into one result. Merging a result into itself leaves it
+    * unchanged, since its issues are already recorded here.
     *
     * @param child The child result to copy
     */
    public void addResult(OvfResult<?> child) {
+      // A result handed down to a handler and later merged back would otherwise append each of
+      // its lists to itself, reporting every error, warning and info twice.
+      if (child == this) {
+         return;
+      }
       // The child's lists are read through its unmodifiable views and appended in order. The
       // child's result value is not carried over.
       addErrors(child.getErrors());
